The index update that runs when the value changes can pick a position that fits neither the old value nor the new one. It reads the value state again for every candidate, and it consults the live candidate list three separate times: for the empty check, for the search and for the clamp. If either changes while the body runs, the result can be wrong, and the clamp can throw when the list has emptied since the check. The selection should come from one reading of the value and one view of the candidates, so the chosen index always agrees with both.

Today the body first checks `this.$candidates.isEmpty()` and returns early for an empty list. It then searches the list with an iterator and finds the first candidate that `StringsKt.equals` matches, ignoring case, against `state.getValue()`. Finally it clamps the result with `RangesKt.coerceIn(..., 0, CollectionsKt.getLastIndex(this.$candidates))` and writes a copy of the navigation state. Every one of those steps goes back to the live sources: the value state is read once per candidate, and the candidate list is touched three times.

The value reads are the clearer flaw, and the existing comment even says so: each comparison uses whatever the state holds at that moment. Take candidates en, fr, de and a value that holds "de" while en and fr are compared, then turns to "fr" before de is compared. The checks are en against "de", fr against "de" and de against "fr", and none of them matches. The search gives -1, which becomes 0, so "en" is selected. Both values are present in the list, at 2 and 1, but the result matches neither. With a single reading, the outcome is 2 if "de" is read or 1 if "fr" is read, and both answers are coherent.

The list has the same kind of problem in a more dangerous form. The comment above the early return explains that an empty list must stop there because `coerceIn` with the range 0..-1 throws `IllegalArgumentException`. But the guard and the clamp read `this.$candidates` separately. If the list is probably a mutable or snapshot-backed list that another writer can clear after the guard has passed, then `getLastIndex` returns -1 at the clamp and the exception the guard exists to prevent is thrown anyway. A list that shrinks without emptying gives a milder version of the problem. The index is found in the old contents and clamped against the new ones, which is silently wrong. A change in the middle of iteration can also break the iterator itself.

The fix is to take one view of each source at the top of the body and use only those views afterwards. For the list I use `CollectionsKt.toList(this.$candidates)`. It copies into a read-only list, returns the shared empty list when there is nothing to copy, and comes from a facade the body already calls, so no new import is needed. For the value I read `this.$valueState.getValue()` once into a local `String`. The empty check, the search and `getLastIndex` all work on the copy, and every comparison uses the single value.

I also considered wrapping the work in a read-only Compose snapshot. That would make the value state consistent, but a plain Java list passed in as `$candidates` would not become consistent, and it would bring in an API this body does not use anywhere else. Copying is simpler and covers both sources. The copy costs one allocation per run over a small list of options, which is negligible for a body that only runs when the value changes.

Nothing changes when the sources stay put. An empty list still returns without touching the selection. "FR" still selects 1 among en, fr, de, and "es" still falls back to 0. The copy of `NavigationState` is built with the same arguments and mask, and the fields, constructor, `create` and `invoke` keep their shapes. A null value still simply fails to match. The local `state` variable goes away, and the local `list` now holds the copy instead of an alias of the field.

Two comments need updating. The note about reading the value per candidate becomes false and has to be replaced with one that explains the single reading. The empty-list comment should say that the guard and the clamp now see the same list. The final example comment stays true as it is.

A test should cover the stable cases first: "FR" gives 1, "es" gives 0, and an empty list leaves the selection untouched. It should then use a value state whose getter returns "de" on its first call and "fr" afterwards, and assert that the selection is 2. The present code ends up at 1 in that setup. A second test should use a list that clears itself once it has been iterated and assert that no exception escapes and that the index found in the original contents is kept.

@@ -52,15 +52,18 @@
         Integer numValueOf;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Take one copy of the candidates and one reading of the value before doing anything else.
+        // The empty check, the search and the clamp below all work on the copy, and every
+        // comparison uses the same value, so a change to either source while this body runs
+        // cannot yield an index that fits neither the old nor the new contents.
+        List<String> list = CollectionsKt.toList(this.$candidates);
+        String value = this.$valueState.getValue();
         // An empty list must stop here: its last index is -1, and coerceIn with the range 0..-1
-        // would throw IllegalArgumentException.
-        if (this.$candidates.isEmpty()) {
+        // would throw IllegalArgumentException. The clamp reads the same copy, so it cannot see
+        // an empty list once this check has passed.
+        if (list.isEmpty()) {
             return Unit.INSTANCE;
         }
-        List<String> list = this.$candidates;
-        State<String> state = this.$valueState;
-        // The value state is read again for each candidate, so each comparison uses whatever the
-        // state holds at that moment.
         Iterator<String> it2 = list.iterator();
         int i = 0;
         while (true) {
@@ -68,7 +71,7 @@
                 i = -1;
                 break;
             }
-            if (StringsKt.equals(it2.next(), state.getValue(), true)) {
+            if (StringsKt.equals(it2.next(), value, true)) {
                 break;
             }
             i++;
@@ -79,7 +82,7 @@
         }
         // A missing match becomes 0, and clamping keeps the index within 0..lastIndex. With
         // candidates en, fr, de, a value of "FR" selects 1 and "es" selects 0.
-        this.$selectionState.setValue(NavigationState.copy$default(this.$selectionState.getValue(), null, RangesKt.coerceIn(numValueOf != null ? numValueOf.intValue() : 0, 0, CollectionsKt.getLastIndex(this.$candidates)), 0, 0L, 13));
+        this.$selectionState.setValue(NavigationState.copy$default(this.$selectionState.getValue(), null, RangesKt.coerceIn(numValueOf != null ? numValueOf.intValue() : 0, 0, CollectionsKt.getLastIndex(list)), 0, 0L, 13));
         return Unit.INSTANCE;
     }
 }
